The chart draws two series but gives no way to read a single point. All the reader gets is four value labels on each side, so anything between grid lines has to be guessed, and the two lines use different scales, which makes the guess harder. Screens should be able to switch on touch reading: while a finger rests on or slides over the chart, the nearest point is marked on both lines with its two values, and the mark goes away on release. It must be off by default, because a chart that has it on keeps touches for itself.

The view today is a pure picture. Callers hand over two arrays, onDraw turns them into polylines with a separate vertical scale each, and the only numbers on screen are the four value labels on either side. Those labels describe the grid, not the data. A reader who wants the value at one position has to project the line onto the nearest grid line and then remember which side's scale belongs to which colour.

The need follows directly from that design. Because the two series share an x spacing but not a y scale, the height of a line means nothing until it is matched with the right set of labels. Printing both real values at a chosen position removes that step, and the arrays are already held by the view, so nothing new has to be supplied by callers.

I considered printing every value beside its point. With more than a handful of points the texts would run into each other and into the lines, and the chart has no room set aside for them. A mark that appears only where the finger is keeps the resting picture as it is. Labels under the chart would be another route, but they would need height that a layout may not give, and they would name positions without giving values.

Touch handling changes how a view behaves inside its parent, so it has to be opt-in. The news slice that uses this chart only sets the left and right data, and its name suggests that it sits in a list row, where a tap on the chart probably opens the item. If the view began to consume touches unasked, that tap could stop working. With the flag false, onTouchEvent hands everything to super, which is exactly what happens without an override.

The first thing the feature needs is the mapping from a touch x back to an index, and that is the inverse of the mapping onDraw uses. The column width is currently a local calculation in onDraw: the width less textWidth on both sides, divided by the number of gaps, or by three when there are fewer than four points. Copying that rule into the touch code would let the two drift apart, so I move it into getColWidth and have both sides call it. The arithmetic stays the same, and the comment explaining it moves along with it.

Take the example from that comment: a view 1000 px wide, textWidth 111 px and five points, giving a column width of 194.5. A touch at x 600 does nothing at present. With the new code it is 489 px into the plot, or about 2.51 columns, which rounds to index 3. The mark is then drawn at 111 plus 583.5, truncated to 694, the same truncation the polylines apply, so the dot sits on the vertex and not a pixel beside it.

The edges need care because fingers land on the side labels as well. In the same view a touch at x 20 comes out at about -0.47 columns and selects index 0. One at x 990 comes out at about 4.52, rounds to 5 and is clamped to 4. I add a half and cast the double straight to int, since that cast saturates. A view so narrow that the column width is zero therefore still ends up inside the array after the clamp, where going through Math.round and narrowing a long could wrap.

The selection is counted against dataLeft, because the x spacing already comes from its length. The right series may be shorter, so its dot and value are drawn only when the index exists there; otherwise just the left value appears. If the right series is longer, its extra points cannot be selected. I accept that, as those positions have no left value to compare with.

A stored index can outlive the data it was chosen for, notably when a view is bound again with another array. Setting the left data therefore clears the selection, and the drawing method also checks the upper bound before it reads anything. I leave the data setters without an invalidate call, since callers already set both arrays and then let the view redraw, and starting a redraw between the two would be a separate change of behaviour.

For the gesture itself, down and move select, while up and cancel clear. I do not ask the parent to stop intercepting. If a scrolling parent takes over a vertical drag, the view gets a cancel and the mark disappears, so the list keeps scrolling normally. The price is a brief flash of the mark when a scroll starts on the chart, which seems better than a chart that traps the scroll. When either array is missing or empty, the event goes to super, matching the early return in onDraw.

Drawing order matters more than it first appears, because one mPaint serves the whole view and keeps its state from one draw to the next. The gradient at the start of onDraw uses that paint with whatever colour was set last, and the alpha of that colour affects a shader. I therefore draw the mark after the right series and before the number labels. The label code sets its colour, text size and alignment again right afterwards, so the paint leaves onDraw with the same colour, text size and alignment as before, and the side labels stay on top.

The value texts go near the top of the plot, on two rows in the colours of their lines. Beside a mark in the left half they start to its right, and past the middle they end to its left. In the example the mark at 694 is beyond 500, so the texts run back towards the centre and stay clear of the right-hand labels. They can still cross a line that peaks there, which I consider acceptable for something shown only while a finger is down. The left value goes through getDisplayString with the span of the padded range, so a narrow series gets the per-mille form, and the right value uses df.

Moving a finger produces many events that resolve to the same point, so selectPoint returns early when the index has not changed and calls invalidate only when it has. Switching the option off goes through the same method, which means a mark that is showing at that moment is removed at once and cannot be left stranded with no further touch to clear it.

A test should pin down the index mapping at the values above, including both clamped ends, and a left array of two points, where a column is a third of the plot and touches further right still give index 1. It should also check that onTouchEvent selects nothing while the option is off, that up and cancel both clear the mark, that new left data clears it too, and that a shorter right array draws without an exception. Beyond that, a check on a device inside a scrolling list is worthwhile, since interception depends on the parent.

@@ -4,7 +4,8 @@
  * the view redraw; onDraw returns early unless both arrays are non-empty. Each draw works out a
  * [min, max, unitsPerPixel] triple per series with calcUiParam and maps values to y with getDrawY.
  * It then paints a gradient band and a fill above the left series, followed by both polylines and
- * four value labels on each side.
+ * four value labels on each side. When touch selection is switched on, the point nearest the
+ * finger is marked on both series, with its values, until the finger lifts.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elveza.android.content.R;
@@ -45,6 +47,14 @@
     private int offset = padding / 3;
     private int textPaddingTop = ScreenUtils.dpToPx(15);
     private int textWidth = ScreenUtils.dpToPx(37);
+    private int markRadius = ScreenUtils.dpToPx(3);
+    private static final int NO_SELECTION = -1;
+    private boolean touchSelectEnabled = false;
+    /**
+     * Index into dataLeft of the point under the finger, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public LineChartView(Context context) {
         super(context);
     }
@@ -59,10 +69,23 @@
 
     public void setDataLeft(double[] data) {
         dataLeft = data;
+        // The index was chosen against the previous array.
+        selectedIndex = NO_SELECTION;
     }
 
     public void setDataRight(double[] data) {
         dataRight = data;
+    }
+
+    /**
+     * Lets the user read single points by touching the chart. Off by default; while it is on, the
+     * view consumes touches, so click listeners on it or on its parent do not fire.
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        touchSelectEnabled = enabled;
+        if (!enabled) {
+            selectPoint(NO_SELECTION);
+        }
     }
 
     /**
@@ -88,17 +111,8 @@
         double[] resultRight = calcUiParam(dataRight, padding * 4, offset, offset);
 
 
-        // Labels take textWidth on each side, and the points span the remaining width w. For
-        // example, a 1000 px view with textWidth 111 px gives w of 778, and five points give
-        // colWidth 194.5. With two or three points, colWidth is still w / 3, so the lines cover
-        // only part of the width.
         int leftOffset = textWidth;
-        double colWidth;
-        int w = getWidth() - leftOffset*2 - startx;
-        if (dataLeft.length >= 4)
-            colWidth = w / (double)(dataLeft.length - 1);
-        else
-            colWidth = w / 3d;
+        double colWidth = getColWidth();
 
         rect.set(startx + leftOffset, starty, (int) (startx + leftOffset + colWidth * (dataLeft.length - 1)), starty + padding * 4);
         mPaint.setShader(mLinearGradient);
@@ -141,6 +155,9 @@
         for (int i = 0; i < dataRight.length - 1; i++) {
             canvas.drawLine((int) (startx + leftOffset + colWidth * i), getDrawY(dataRight[i], resultRight), (int) (startx + leftOffset + colWidth * (i+1)), getDrawY(dataRight[i+1], resultRight), mPaint);
         }
+
+        // Drawn before the labels, which set the shared paint's color, size and align again.
+        drawSelection(canvas, colWidth, result, resultRight);
 
         //数字
         mPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_15));
@@ -196,6 +213,83 @@
             return df.format(d) + "%";
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectEnabled || dataLeft == null || dataLeft.length < 1
+                || dataRight == null || dataRight.length < 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectPoint(findIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends up here as well.
+                selectPoint(NO_SELECTION);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectPoint(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Labels take textWidth on each side, and the points span the remaining width w. For example,
+     * a 1000 px view with textWidth 111 px gives w of 778, and five points give 194.5. With two or
+     * three points the result is still w / 3, so the lines cover only part of the width.
+     */
+    private double getColWidth() {
+        int w = getWidth() - textWidth * 2 - startx;
+        if (dataLeft.length >= 4)
+            return w / (double)(dataLeft.length - 1);
+        else
+            return w / 3d;
+    }
+
+    // Nearest point of the left series; touches on the side labels give the first or last one.
+    private int findIndex(float x) {
+        int index = (int) ((x - startx - textWidth) / getColWidth() + 0.5);
+        return Math.max(0, Math.min(index, dataLeft.length - 1));
+    }
+
+    private void drawSelection(Canvas canvas, double colWidth, double[] result, double[] resultRight) {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= dataLeft.length) {
+            return;
+        }
+        int x = (int) (startx + textWidth + colWidth * selectedIndex);
+        mPaint.setStrokeWidth(1);
+        mPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_15));
+        canvas.drawLine(x, starty, x, starty + padding * 4, mPaint);
+
+        // Past the middle the values go to the left of the mark, clear of the right labels.
+        boolean textOnLeft = x > getWidth() / 2;
+        int textX = textOnLeft ? x - markRadius * 2 : x + markRadius * 2;
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(textOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        double left = dataLeft[selectedIndex];
+        mPaint.setColor(0xFF3E6DE8);
+        canvas.drawCircle(x, getDrawY(left, result), markRadius, mPaint);
+        canvas.drawText(getDisplayString(left, result[1] - result[0]), textX, starty + textPaddingTop, mPaint);
+
+        // The right series may be shorter than the left one.
+        if (selectedIndex < dataRight.length) {
+            double right = dataRight[selectedIndex];
+            mPaint.setColor(0xFFEA5504);
+            canvas.drawCircle(x, getDrawY(right, resultRight), markRadius, mPaint);
+            canvas.drawText(df.format(right), textX, starty + textPaddingTop * 2, mPaint);
+        }
+    }
+
     //计算画曲线要用的参数
     private double[] calcUiParam(double[] data, int h ,int paddingT ,int paddingB ){
         double result [] = new double[3];
